The OtherUI test screen always opens on its first tab. A caller cannot open it directly on a given tab, such as one of the list pages. To check one of those you have to launch the screen and then swipe or tap over to it. Callers should be able to say which tab to open, either by its title (for example "TAB4") or by its position counted from 0. A request that names no existing tab should fall back to the first tab. Launching the screen with no request should behave exactly as it does today.

Right now initView builds a CommonNavigator in adjust mode with a DeftBannerNavigatorAdapter, and attaches a DeftFragmentAdapter to the ViewPager. initData then fills in six hard-coded titles, TAB1 to TAB6. It builds one fragment per title: even indexes get a TestLjzBaseFragment with the title and odd indexes get a TestLjzBaseListFragment. Last, it calls ViewPagerHelper.bind so the MagicIndicator follows the pager. Nothing ever reads the launching intent, so the pager always opens at its default position, 0, which is TAB1. The one known caller starts the screen with a bare Intent and no extras, so its experience has to stay exactly that.

The need is a way for a caller to pick the starting tab. I want two ways in: by title and by index. Titles are what a person reads on the strip. Indexes are handy when the caller thinks in terms of "the second list page". I expose two public extra keys, EXTRA_TAB_INDEX and EXTRA_TAB_TITLE, plus two small static start overloads. Those callers must name directly, so they are public API. Both overloads only build an Intent, add one extra and call startActivity on the given context. The existing bare-Intent call keeps compiling and working unchanged.

The titles list is currently local to initData, so I keep a reference to it in a new tabTitles field. That field starts as an empty list, so nothing can stumble on null before initData runs. I assign it after the fragments are built and ViewPagerHelper.bind has run, and only then apply the request. The order matters. If I moved the pager before binding, the indicator's listener would not be attached yet, and the strip could keep highlighting TAB1 while the pager shows another page. Once bound, ViewPager.setCurrentItem dispatches onPageSelected through the helper's listener, so the strip follows. The existing comment says binding is done last. That stops being true, so I rewrite it to say why binding comes before the tab selection. I also update the class header, which describes initData's steps and now needs to mention the requested tab.

I resolve the request in a separate helper, resolveTabIndex, that returns an index that is always valid. A title wins if it exactly matches one of the tabs; indexOf on the titles list does that. Otherwise an index extra is used, but only if it falls in the range from 0 up to, but not including, the number of titles. Anything else gives 0. Passing an out-of-range index straight to setCurrentItem would not crash, since ViewPager clamps. But an index of 7 would land on TAB6 rather than the first tab, which is a surprising result. An explicit fallback to the first tab is easier to predict and matches "no valid request means the default screen".

Some example values, all from these rules. A start by title with "TAB4" resolves to index 3, an odd index, so the screen opens on a list page; today it would open on TAB1. A start by index with 2 gives TAB3, a text page. A title of "tab4" fails the case-sensitive match. With no index extra, getIntExtra returns its default of 0, so TAB1 shows. An index of 7 or -1 is out of range and also gives TAB1.

An intent that carries neither extra makes selectRequestedTab return before touching the pager. That is the path the existing caller takes. The pager is left exactly where it would be today, so there is no extra setCurrentItem call and no spurious page-selected event. I use setCurrentItem with smoothScroll false so the screen opens directly on the tab instead of animating across the earlier ones.

I also override onNewIntent. It calls setIntent and runs the same selection. If the activity is ever launched in a way that reuses a running instance, the new request switches tabs instead of being silently dropped. With the current launch setup this probably never fires, and it costs nothing. Because the no-extras intent is ignored, a bare re-launch will not yank the user back to TAB1.

Recreation is the case I thought hardest about. After a configuration change the activity gets the same intent again, so initData would re-apply the original request. But the view hierarchy is probably restored after onCreate, during onRestoreInstanceState. ViewPager's own saved state then moves it to the position the user had reached, so the user's choice should win over the original request. That ordering is worth confirming on a device rather than assuming.

I considered passing the whole tab list in the intent, or replacing the even/odd rule with a table of tab kinds. Both change far more than needed, and the alternating layout is deliberate per its comment. I also considered putting the selection inside initView. That would run before any data or binding exists, which is exactly the ordering problem above. Reading the intent at the end of initData is the smallest place that sees both adapters filled and the indicator bound.

A test should pin down several cases. A launch with no extras shows TAB1 and leaves the indicator on the first tab. A title of "TAB4" shows position 3 with the indicator highlighting that tab. An index of 5 shows TAB6. Out-of-range indexes and unknown titles fall back to position 0. When both extras are present and the title matches, the title wins over the index; when the title does not match, the index is used. Finally, onNewIntent with a valid request moves the pager, and with no request it leaves the pager in place.

@@ -2,11 +2,16 @@
  * A tabbed screen that pairs a MagicIndicator tab strip with a ViewPager of fragments. initView
  * creates the navigator and the fragment adapter and attaches each to its view. initData then
  * fills in six tab titles and builds one fragment per title, alternating between a text page that
- * shows the title and a list page. Finally it binds the indicator to the pager so that the
- * indicator follows page changes. initData uses fields that initView sets, so it depends on
- * initView running first.
+ * shows the title and a list page. Then it binds the indicator to the pager so that the
+ * indicator follows page changes, and moves to the tab that the launching intent asks for, by
+ * title or by index; with no request the first tab shows. initData uses fields that initView
+ * sets, so it depends on initView running first. A new intent delivered to a running screen
+ * switches tabs the same way.
  */
 package com.garnevio.test.otherui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,10 +32,30 @@
 
 public class TestOtherUIActivity extends BaseActivity {
 
+    /** Position of the tab to open, counted from 0. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Title of the tab to open; wins over the index when it matches a tab. */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+
     DeftFragmentAdapter deftFragmentAdapter;
     MagicIndicator magicindicator;
     DeftBannerNavigatorAdapter testOtherUINavigatorAdapter;
     ViewPager viewpager;
+    List<String> tabTitles = new ArrayList<>();
+
+    /** Opens the screen on the tab at the given position, counted from 0. */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TestOtherUIActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /** Opens the screen on the tab with the given title, such as "TAB3". */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, TestOtherUIActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayout() {
@@ -77,8 +102,33 @@
         }
         deftFragmentAdapter.setData(fragmentList);
 
-        // Binding is done last, after both adapters have their data.
+        // Binding comes after both adapters have their data, and before the requested tab is
+        // selected, so that the indicator follows the selection.
         ViewPagerHelper.bind(magicindicator, viewpager);
+
+        tabTitles = list;
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for. An intent that asks for no tab leaves
+     * the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (tabTitles.isEmpty()) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_TAB_INDEX) && !intent.hasExtra(EXTRA_TAB_TITLE)) {
+            return;
+        }
+        viewpager.setCurrentItem(resolveTabIndex(intent), false);
     }
 
     @Override
@@ -92,4 +142,23 @@
         titleBar.setTitleText("测试OtherUI");
         return titleBar;
     }
+
+    /**
+     * Works out which tab an intent asks for. A title that matches a tab wins; otherwise an index
+     * inside the tab range is used; anything else falls back to the first tab.
+     */
+    private int resolveTabIndex(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = tabTitles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= 0 && index < tabTitles.size()) {
+            return index;
+        }
+        return 0;
+    }
 }
